The relational threshold setup for the daily and weekly user limits is written out twice. The two copies differ only in the related field and in the limit title that the error mentions. A change to the error message has to be made in both, and missing one would give the two limits inconsistent errors. The comment on DAY also refers to a `belongedField` that matches no argument there. Define the shared rule once, so that each entry states only what is specific to it, and correct the comment. Related fields, error texts and titles must stay exactly as they are.

DAY and WEEK each build their own `UserLimitRelationalThresholdData`. Both pass a `provideRelatedFieldType` lambda and an `errorText`, and both wrap the same `R.string.general_user_limits_relational_threshold_error_message` around a one-element list holding another `UIText.Raw.Resource`. Only two values really vary: the related entry, WEEK or MONTH, and the title resource named in the error, `general_weekly_limit` or `general_monthly_limit`. Everything else is a copy that has to be kept in step by hand.

The comment on DAY has drifted as well. It explains why `belongedField` is a lambda, but the argument is called `provideRelatedFieldType`. The explanation itself is right and worth keeping, because WEEK is declared after DAY and does not exist yet while DAY is constructed. It applies equally to WEEK pointing at MONTH, though, so it belongs with the shared construction and not with one entry.

I want a small private function, `createRelationalThresholdData`, that takes the title resource id and the lambda and returns the finished data. Each entry then passes exactly the two values that distinguish it. I name both arguments at the call sites, so that `relatedLimitTitleResId` and `provideRelatedFieldType` say what they are for. The id parameter gets `@StringRes`, which this code already uses for `keyboardTitleResId`, so that lint can still catch a wrong kind of integer.

The function has to be top-level. A companion object looks like the natural home, but the companion of an enum class is initialized only after the entries, and this function is called while the entries are being constructed. A private top-level function holds no state and does not depend on that order. It also stays out of the enum's public surface, so callers gain nothing new to rely on. I will record this in its KDoc, since moving it into a companion is a tempting later cleanup that would break initialization.

A shorter form would take only the related field and derive the error from its `fieldTitle`, since WEEK's title uses the same `general_weekly_limit` resource. That does not work with an eager `errorText`: reading the title during DAY's construction means invoking the lambda before WEEK exists. Making `errorText` lazy would change `UserLimitRelationalThresholdData`, which other code probably reads directly. Passing the resource id explicitly costs one argument and leaves that type alone.

For DAY, the present lines produce a provider that returns WEEK when invoked, and an error text made of the relational threshold message with one argument, the resource `general_weekly_limit`. Under the new lines DAY passes `R.string.general_weekly_limit` and `{ WEEK }`. The function puts that id into the same one-element list, under the same message, and hands the lambda on without calling it. The resulting values are therefore the same.

For WEEK, the provider returns MONTH and the message argument is `general_monthly_limit`, both before and after. The only way to go wrong here is to pair the wrong title with the wrong entry, for instance by giving WEEK the weekly title. Keeping the two arguments on adjacent lines makes such a mismatch easy to spot in review. UNKNOWN passes just a hidden title and a null keyboard title, so it has no threshold data and does not go through the function.

The function must never invoke `provideRelatedFieldType` itself. It runs inside the enum's static initialization, where the related entry is still unset, so an early call would yield null despite the non-null return type. Declaring the parameter as `() -> UserLimitFieldType` fits the lambdas the entries pass today, and it is probably the type that `UserLimitRelationalThresholdData` declares too. Compilation will confirm that.

A test should pin the pairs down: DAY's provider returns WEEK and WEEK's returns MONTH. It should also check that each error text carries the shared message with the matching limit title as its only argument. If `UIText.Raw.Resource` has structural equality, which I still have to check, comparing `errorText` with an expected instance is enough; otherwise the test has to compare the resource ids. Merely loading the enum in that test also guards the initialization order.

@@ -18,21 +18,15 @@
     val relationalThresholdData: UserLimitRelationalThresholdData? = null
 ) {
     /**
-     * belongedField is a lambda because WEEK is declared later and would not yet exist while DAY
-     * is built. The error names the weekly limit.
+     * The daily limit relates to WEEK, and its error names the weekly limit.
      */
     DAY(
         fieldTitle = UIText.Raw.Resource(R.string.general_daily_limit),
         keyboardTitleResId = R.string.general_daily,
 
-        relationalThresholdData = UserLimitRelationalThresholdData(
-            provideRelatedFieldType = { WEEK },
-            errorText = UIText.Raw.Resource(
-                R.string.general_user_limits_relational_threshold_error_message,
-                listOf(
-                    UIText.Raw.Resource(R.string.general_weekly_limit)
-                )
-            )
+        relationalThresholdData = createRelationalThresholdData(
+            relatedLimitTitleResId = R.string.general_weekly_limit,
+            provideRelatedFieldType = { WEEK }
         )
     ),
     /**
@@ -42,14 +36,9 @@
         fieldTitle = UIText.Raw.Resource(R.string.general_weekly_limit),
         keyboardTitleResId = R.string.general_weekly,
 
-        relationalThresholdData = UserLimitRelationalThresholdData(
-            provideRelatedFieldType = { MONTH },
-            errorText = UIText.Raw.Resource(
-                R.string.general_user_limits_relational_threshold_error_message,
-                listOf(
-                    UIText.Raw.Resource(R.string.general_monthly_limit)
-                )
-            )
+        relationalThresholdData = createRelationalThresholdData(
+            relatedLimitTitleResId = R.string.general_monthly_limit,
+            provideRelatedFieldType = { MONTH }
         )
     ),
     /**
@@ -73,3 +62,27 @@
         null
     )
 }
+
+/**
+ * Creates the relational threshold data of a field whose limit relates to that of another field.
+ *
+ * This is a top-level function because the companion object of an enum class is not yet
+ * initialized while the entries are built.
+ *
+ * @param relatedLimitTitleResId the resource id of the limit title that the error names.
+ * @param provideRelatedFieldType provides the related field. It is a lambda because the related
+ * entry is declared later and does not exist yet while the current entry is built, so it must not
+ * be invoked here.
+ */
+private fun createRelationalThresholdData(
+    @StringRes relatedLimitTitleResId: Int,
+    provideRelatedFieldType: () -> UserLimitFieldType
+): UserLimitRelationalThresholdData = UserLimitRelationalThresholdData(
+    provideRelatedFieldType = provideRelatedFieldType,
+    errorText = UIText.Raw.Resource(
+        R.string.general_user_limits_relational_threshold_error_message,
+        listOf(
+            UIText.Raw.Resource(relatedLimitTitleResId)
+        )
+    )
+)
